Resolving a content Uri to a file path breaks on document ids that are not exactly "type:rest". A media id with nothing after the colon, or an external storage id with no colon at all, throws an uncaught array index exception. External storage paths that contain a colon are cut off at it, so the path names the wrong file. Download ids that already carry a file path after a "raw:" prefix are thrown away and give null. Any such id should either resolve to the correct path or give null. The image loading code depends on this lookup.

getRealPathFromUri turns a Storage Access Framework document id into a filesystem path. Each provider is handled on its own. External storage ids are split with docId.split(":"). Media ids are split with File.pathSeparator, which is also ":" on Android. Download ids are passed straight to Long.parseLong. After that, the code indexes split[1] without checking that the split produced two parts.

The first problem comes from String.split. With the default limit it drops trailing empty strings and splits at every separator. So an id of "image:" gives a one-element array, ["image"], and split[1] throws ArrayIndexOutOfBoundsException. An external storage id of just "primary" fails the same way. The exception escapes getRealPathFromUri, because the method's only catch handles NumberFormatException in the downloads branch. The image helpers that pass its result to BitmapFactory.decodeFile probably receive nothing and fail at that call site.

The second problem is the opposite case: too many separators. An id such as "primary:Notes/a:b.txt" splits into three parts. The method then returns the storage root followed by "/Notes/a", which is a different file, or no file at all. A wrong path is worse than null, because the caller cannot tell it is wrong.

The third problem is in the downloads branch. Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf". The id already contains the absolute path. Today Long.parseLong throws NumberFormatException on it and the method returns null, even though the answer is sitting in the id.

A fourth, smaller issue is an unrecognised media type. In that case contentUri stays null and getDataColumn is still called with a null Uri. The resolver call throws, the catch logs a stack trace, and the result is null. The result is correct, but it arrives by way of an exception and an error log for a case the code could simply reject.

For the splitting I want one private helper that splits a document id at its first separator only. It returns the part before and the whole remainder. It returns null when the id is null or has no separator. Both the external storage branch and the media branch use it and return null when it does.

I considered just switching both call sites to split(":", 2) and checking the length. But the two branches would then repeat the same three or four lines. The media branch would also keep its odd use of File.pathSeparator to mean the document id separator, which only works because the two characters happen to match. A named constant for the separator plus one helper expresses what the id format actually is. The existing File.pathSeparator comment goes away, since the helper makes it unnecessary.

For downloads I check for the "raw:" prefix before trying a numeric parse. If the prefix is present, the rest of the id is returned as the path. If the rest is empty there is nothing to return, so that gives null. Every other id keeps today's behaviour: a numeric id is appended to the public downloads Uri and looked up, and anything non-numeric still gives null. Ids such as "msf:123" fall in that last group. Resolving them would need a different table, which this class does not touch, so they stay null. The comment there must now say that only the remaining ids have to be numeric.

In the media branch I return null early when the type is not image, video or audio, or when the row id is empty. That replaces the comment which says an unrecognised type leaves contentUri null for the query, since that is no longer true. The selection and query lines stay as they are for valid ids.

Worked examples. For "image:42", both the old and the new code give ["image", "42"], select the images table, and query with _id=42. Nothing changes. For "image:", the old code throws ArrayIndexOutOfBoundsException. The new code gets ["image", ""], sees the empty row id, and returns null. For "primary:Notes/a:b.txt", the old code returns the external storage directory plus "/Notes/a". The new code returns it plus "/Notes/a:b.txt". For "raw:/storage/emulated/0/Download/a.pdf" in the downloads provider, the old code returns null after the parse fails. The new code returns "/storage/emulated/0/Download/a.pdf".

Some edge cases need a decision. "primary:" with nothing after the colon means the volume root. The helper gives ["primary", ""], and the method returns the storage directory followed by a separator. That is a directory path rather than a crash. Image decoding will fail on it cleanly, as it would on any directory. An external id for a non-primary volume, such as "1234-ABCD:DCIM/a.jpg", still falls through and returns null, exactly as the comment says. Extending it to secondary volumes is a separate feature. A media id with an unknown type such as "document:7" now returns null directly instead of after a logged exception.

The class-level behaviour callers depend on stays the same. The content and file scheme branches are untouched. The Google Photos shortcut is untouched. getDataColumn keeps its contract of returning null and closing the cursor. The only differences a caller can observe are these. Malformed ids return null instead of throwing. Colon-containing primary paths are now complete. Raw download ids resolve to their path. Unknown media types no longer produce an error log. The method's Javadoc should state that unresolvable ids give null rather than an exception, because that is now something callers can rely on.

Tests should fix these cases for the helper: null, an id without any separator, an id with an empty remainder, an id whose remainder contains further separators, and an ordinary two-part id. For getRealPathFromUri, using Robolectric or mocked DocumentsContract results, the tests should check that "image:" and a bare "primary" return null without throwing. They should check that "primary:Notes/a:b.txt" keeps the full name, that a raw download id returns its path, and that an empty raw path returns null. They should also check that "image:42" still reaches the resolver with the images Uri and the "_id=?" selection with "42" as the argument.

One more thing to confirm while doing this: the File import is still needed. It is still used for File.separator and for the File objects elsewhere in the class, so it stays. No new import is needed, because the helper uses only String methods.

@@ -52,6 +52,14 @@
     private static final String SELECTOR_ID = "_id=?";
     private static final String STORAGE_PRIMARY = "primary";
     /**
+     * Separates the type or volume from the rest of a document id, as in "image:42".
+     */
+    private static final String DOCUMENT_ID_SEPARATOR = ":";
+    /**
+     * Prefix of download document ids that carry a file path instead of a numeric row id.
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    /**
      * Base Uri that a numeric download document id is appended to.
      */
     private static final String STORAGE_DOWNLOADS = "content://downloads/public_downloads";
@@ -122,6 +130,9 @@
      * <p/>
      * Supports
      * External Storage, Downloads, Media, Google Photos.
+     * <p/>
+     * Returns null when the Uri cannot be resolved, including document ids that do not have the
+     * expected "type:rest" form, rather than throwing.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         Uri contentUri = null;
@@ -129,18 +140,28 @@
         String[] selectionArgs = null;
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg". Only the primary volume is resolved;
-            // other volumes fall through to null.
+            // Document ids look like "primary:DCIM/a.jpg". Only the first separator splits the id,
+            // so a path that contains one stays whole. Only the primary volume is resolved; other
+            // volumes and ids without a separator give null.
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
                 if (STORAGE_PRIMARY.equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Download ids must be numeric to be resolved here; other ids give null.
+                // Some download providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf",
+                // which already carry the file path.
+                if (id != null && id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                    final String rawPath = id.substring(DOWNLOADS_RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // Other download ids must be numeric to be resolved here; anything else gives null.
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse(STORAGE_DOWNLOADS), Long.parseLong(id));
                 } catch (NumberFormatException e) {
@@ -149,10 +170,11 @@
                 return getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // File.pathSeparator is ":" on Android, which splits ids such as "image:42" into
-                // type and row id.
-                final String stringlet = File.pathSeparator;
-                final String[] split = docId.split(stringlet);
+                // Ids such as "image:42" hold the media type and the row id.
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
                 if (IMAGE.equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -162,7 +184,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // An unrecognised media type leaves contentUri null for the query.
+                // An unrecognised media type has no table to query and an empty row id matches
+                // nothing, so both give null.
+                if (contentUri == null || split[1].isEmpty()) {
+                    return null;
+                }
                 selection = SELECTOR_ID;
                 selectionArgs = new String[]{split[1]};
                 return getDataColumn(context, contentUri, selection, selectionArgs);
@@ -213,6 +239,26 @@
     }
 
     /**
+     * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its first separator into
+     * the type and the rest. Separators after the first belong to the rest, so path parts that
+     * contain one survive, and an empty rest is kept as an empty string.
+     *
+     * @param docId The document id to split.
+     * @return A two element array, or null when the id is null or has no separator.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final int index = docId.indexOf(DOCUMENT_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, index),
+                docId.substring(index + DOCUMENT_ID_SEPARATOR.length())};
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
